The shop header on the learning center waterfall page takes the shop name and logo once, when the page is first set up. If either one changes while the user is on another screen, the page still shows the old name, logo, background image and shortcut details on return. Only opening the page afresh corrects it.

Bring the header up to date whenever the user comes back to the page. Nothing should reload when name and logo are unchanged. If no shop status is available at that moment, leave the existing header in place without an error.

The fragment keeps its shop data in the lateinit property shop, and the comment on that property says it is assigned only in initData. bindShopViews then fills the logo, background image, title and shortcut from shop.shopInfo. Nothing in that arrangement reads the status a second time, so the header is a snapshot from setup. A shop name or logo that changes while another screen is in front has no way to reach these views while the fragment stays alive.

The natural moment to catch up is onResume, because it runs each time the page comes back to the foreground. I could register for change notifications from UserShopManager instead, but I would first have to confirm that it offers any, and a listener would need its own registration and cleanup. Reading the status again through getCurrentShopStatus() is enough for the case that matters, which is returning from a screen where the shop was edited. A change that arrives while the page stays in front is still not picked up until the next resume, and I accept that limit.

I cannot simply call bindShopViews again from onResume. Its first job is to apply the status bar top margin to the back button, logo and title, and to round the back button. applyStatusBarTopMargin probably adds to the margin a view already has, so a second call could push the header further down on every return. Even if the helper turns out to be safe to repeat, that setup belongs to the view and not to the shop. I therefore split the function at the point where shopName is read: the layout part stays in bindShopViews, and the part that depends on the shop moves to fillShopViews, which both paths call.

The refresh should also avoid needless work, since onResume runs often. The obvious check is to compare the new status with shop, but that is fragile. If UserShopManager hands out the same ShopStatus object every time and updates it in place, both sides of the comparison are the same object and a change is never noticed. I therefore remember the name and logo URL that the header actually shows, in shownShopName and shownShopLogoUrl, and compare the fresh values with those strings.

Take a header filled with the name "Shop A" and the logo "a.png", and suppose the name becomes "Shop B" while the user is elsewhere. Under the present code the title text still reads "Shop A" after returning, and setShortcutInfo has only ever received "Shop A". With the new code, onResume reads "Shop B", finds that it differs from shownShopName, replaces shop and calls fillShopViews. The title becomes "Shop B" and the shortcut receives the new name together with "a.png".

If the user returns and the status still says "Shop A" and "a.png", both comparisons match and refreshShopViews returns before it touches a view. The same happens on the first resume if initData has already run by then, as it probably has, so opening the page does not load the images twice. If initData runs later than the first resume, shop is still unassigned. Reading it would throw UninitializedPropertyAccessException, so refreshShopViews checks ::shop.isInitialized first and returns.

A null status on return must not be treated like a null status at setup. According to the comment at the top, a failure in the setup sequence shows a toast and finishes the host activity, which makes sense when there is nothing to display. On return there is already a usable header, so a null result just ends the refresh. For the same reason I wrap the refresh in runCatching and drop the failure, because a problem while updating the header is not worth closing the page.

The remembered values are written at the very end of fillShopViews, after setShortcutInfo. If an earlier step throws, they keep their previous contents, so the next resume normally sees a difference and tries again. Writing them first would mark a half-filled header as current. fillShopViews sets no alpha on the title, so a refresh in the middle of a collapse leaves the title as the app bar listener last set it.

Three comments need care. The one on shop stops being true once refreshShopViews can replace the value, the one on bindShopViews has to describe the split, and the overview at the top should mention the return path. It is also worth checking that ShortcutAddView accepts a second setShortcutInfo call and replaces its earlier data, which is probably how a setter of that name behaves.

A test should pin down four cases with a controllable shop status. A changed name and a changed logo URL should each refill the header after a resume, including when the same ShopStatus object is mutated in place. An unchanged status should trigger no second setShortcutInfo call. A null status should leave the title as it was and the activity running. Finally, repeated resumes with changing names should leave the top margins of the back button, logo and title the same as after the first setup.

@@ -4,7 +4,9 @@
  * the header views from it, and then registers the app bar listener. If that sequence throws, the
  * fragment shows a toast and finishes its host activity. Afterwards, each app bar offset change
  * passes through the shared PercentCalculator, which sets the title and logo alpha and the back
- * icon tint, and the listener records the latest state in appBarState.
+ * icon tint, and the listener records the latest state in appBarState. Each time the page resumes,
+ * the shop status is read again, and the header is refilled if the shop name or logo differs from
+ * what it shows.
  */
 package com.valvoza.student.ui.learning.center.ui.fragment
 
@@ -76,13 +78,46 @@
     }
 
     /**
-     * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned first in initData and replaced by refreshShopViews when the shop info has changed;
+     * reading it before initData throws UninitializedPropertyAccessException.
      */
     private lateinit var shop: UserShopManager.ShopStatus
 
+    /**
+     * Shop name and logo url the header currently shows. They are kept apart from shop, so that a
+     * status object updated in place is still recognised as changed.
+     */
+    private var shownShopName: String? = null
+
+    private var shownShopLogoUrl: String? = null
+
     private var isLoaded = false
 
     private var refreshManager: RefreshManager? = null
+
+    override fun onResume() {
+        super.onResume()
+        refreshShopViews()
+    }
+
+    /**
+     * Reads the shop status again and refills the header if the name or logo has changed. Without
+     * a status, or if the update fails, the page stays open with the header it has.
+     */
+    private fun refreshShopViews() {
+        // initData has not stored a shop yet, so there is no header to bring up to date.
+        if (!::shop.isInitialized) return
+
+        runCatching {
+            val latestShop = UserShopManager.instance.getCurrentShopStatus() ?: return
+            val isNameShown = latestShop.shopInfo.shopName == shownShopName
+            val isLogoShown = latestShop.shopInfo.shopLogoUrl == shownShopLogoUrl
+            if (isNameShown && isLogoShown) return
+
+            shop = latestShop
+            fillShopViews()
+        }
+    }
 
     private fun initAppbarLayout() {
         // The listener receives each offset change as a state plus a collapse percent.
@@ -131,7 +166,7 @@
 
     /**
      * Moves the back button, logo and title below the status bar and rounds the back button by
-     * 10dp. It then fills the logo, background image, title and shortcut from shop info.
+     * 10dp. This is done once per view; the shop content itself is filled by fillShopViews.
      */
     private fun bindShopViews() = runCatching {
         applyStatusBarTopMargin(requireView().findViewById<ImageView>(R.id.waterfall_flow_iv_back))
@@ -140,6 +175,14 @@
 
         requireView().findViewById<ImageView>(R.id.waterfall_flow_iv_back).setCornerRadius(dpToPx(10f))
 
+        fillShopViews()
+    }
+
+    /**
+     * Fills the logo, background image, title and shortcut from shop info. It leaves margins and
+     * corners alone, so it can run again whenever the shop info changes.
+     */
+    private fun fillShopViews() {
         val shopName = shop.shopInfo.shopName
 
         val shopLogoUrl: String? = shop.shopInfo.shopLogoUrl
@@ -152,6 +195,10 @@
         requireView().findViewById<TextView>(R.id.waterfall_flow_cl_tv_title).apply { text = shopName }
 
         requireView().findViewById<ShortcutAddView>(R.id.waterfall_flow_shortcut_add).setShortcutInfo(shop.shopInfo.shopLogoUrl,  shopName)
+
+        // Written last, so a fill that throws halfway is tried again on the next resume.
+        shownShopName = shopName
+        shownShopLogoUrl = shopLogoUrl
     }
 
     override fun getLayoutId() = R.layout.fragment_learning_center_shop_waterfall_flow
